The test that leaves an apiary detail screen while its plant requests are in flight can hang instead of failing. It steps the main looper until the plants request shows up, with no time limit. If the plant button ever stops queuing that request, the run never ends.

Its two flags are also plain array elements. The Volley event listener may write them from its own threads, while the test thread polls them, so the test can miss an event that already happened.

The test should either pass or fail clearly within a bounded time. It should also see every event the queue reports.

The test registers a `RequestQueue.RequestEventListener` on the shared Volley queue and records two facts in `boolean[]` cells. `plantsAsked[0]` turns true on any event whose URL contains "obtener_plantas_abejas". `checksArrived[0]` turns true only on `REQUEST_FINISHED` for a URL containing "obtener_plantas_by_id". The `|=` keeps a flag true once it is set.

After clicking `fabplant`, the test runs `while (!plantsAsked[0]) runOneTask()` on the main looper. Then it destroys the screen and calls `waitFor(() -> checksArrived[0])`.

I see two weaknesses here. The first is that the stepping loop has no exit except the flag. Suppose a later change to the plant button stops it from queuing "obtener_plantas_abejas", or queues the request somewhere the listener never hears about. The loop then calls `runOneTask` on an empty looper again and again. The test does not fail, it just never ends, and that takes the whole Robolectric run with it. `waitFor` in the same file already shows the intended pattern: give up after 10000 ms with `fail`. The stepping loop should follow the same rule.

The second weakness is visibility. Volley calls its listeners from whichever thread changes the request's state. Queuing happens on the thread that adds the request. Finishing probably happens on the delivery thread for normal responses, but on a dispatcher thread for some error and cache paths. An element of a `boolean[]` is not volatile. A write on a Volley thread is therefore not guaranteed to be seen by the test thread, which spins in the stepping loop or polls inside `waitFor`. The spinning loop is the worst case: it never enters a synchronized block, so the JIT may keep the flag in a register. The fix is to hold both flags in `java.util.concurrent.atomic.AtomicBoolean`, which gives the cross-thread visibility the test needs. That needs one new import.

I keep the listener's meaning exactly as it is. `plantsAsked` still fires on any event for the plants list URL, and `checksArrived` only on a finished by-id request. With `set(true)` guarded by the same conditions, a flag still cannot be cleared. Suppose a `REQUEST_FINISHED` event for a URL containing "obtener_plantas_by_id" arrives, and then a `REQUEST_QUEUED` event for some other URL. Under the current lines `checksArrived[0]` ends true, and under the new lines `checksArrived.get()` ends true as well. I rewrite the comment that mentions `|=`, because that operator no longer appears, and say instead that the flags are only ever set.

For the bounded loop, I considered simply calling `waitFor(plantsAsked::get)`. I rejected it, because it would break the point of the test. `waitFor` calls `idle()`, which drains the whole main queue. That could deliver the plants response before the screen is destroyed, and the test exists to destroy the screen while that response is still pending. So the loop keeps running one task at a time, with a deadline of the same 10 seconds as `waitFor`. When the deadline passes it fails with a message that names what was missing. For example, if the plants request is never queued, the current lines spin forever. The new lines fail after about 10 seconds with "the plants request was never queued". In the normal case the flag is set by the task that queues the request, and the loop stops right after that task, as it does today.

The final wait changes only in how it reads the flag, `checksArrived::get`. The comment above it, about the by-id request finishing after the destroy within `waitFor`'s 10-second limit, stays true. Removing the listener afterwards stays as it is. I keep all of this inside this one test and leave `waitFor` itself untouched.

After the change, the test should pass as before when the screen behaves. It must still require that a by-id request reaches `REQUEST_FINISHED` after `destroy()`. Any regression that stops the plants request from being queued must now turn into a visible failure rather than a stalled run.

@@ -73,6 +73,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 import standin.backend.BackendServer;
@@ -426,28 +427,41 @@
         // Set only on the object that goes into the launch intent, after it was stored. The detail
         // screen therefore sees plant 7 while the stored apiary does not.
         apiary.setIdPlanta("7");
-        boolean[] plantsAsked = {false}, checksArrived = {false};
+        // Volley reports events from whichever thread changes a request, not only the main one,
+        // so the flags are atomic: a plain array cell written there need not be seen by the test
+        // thread that polls it.
+        AtomicBoolean plantsAsked = new AtomicBoolean(), checksArrived = new AtomicBoolean();
         // Listens to every request on the shared Volley queue. plantsAsked turns true on any event
         // for the plants list URL; checksArrived turns true only when a by-id request finishes.
-        // The |= means a later event never clears a flag.
+        // The flags are only ever set, so a later event never clears them.
         RequestQueue.RequestEventListener plants = (request, event) -> {
-            plantsAsked[0] |= request.getUrl().contains("obtener_plantas_abejas");
-            checksArrived[0] |= event == RequestQueue.RequestEvent.REQUEST_FINISHED && request.getUrl().contains("obtener_plantas_by_id");
+            if (request.getUrl().contains("obtener_plantas_abejas")) {
+                plantsAsked.set(true);
+            }
+            if (event == RequestQueue.RequestEvent.REQUEST_FINISHED && request.getUrl().contains("obtener_plantas_by_id")) {
+                checksArrived.set(true);
+            }
         };
         VolleySingleton.getInstance(ApplicationProvider.getApplicationContext()).getRequestQueue().addRequestEventListener(plants);
         ActivityController<DetailAsentamientoActivity> detail = Robolectric.buildActivity(DetailAsentamientoActivity.class,
                 DetailAsentamientoActivity.getLaunchIntent(ApplicationProvider.getApplicationContext(), apiary)).setup();
         detail.get().findViewById(R.id.fabplant).performClick();
         // Runs the main looper one task at a time and stops as soon as the plants request is
-        // queued. The screen is then destroyed before that response can be delivered.
-        while (!plantsAsked[0]) {
+        // queued. The screen is then destroyed before that response can be delivered. Like
+        // waitFor, it gives up after 10 seconds, so a request that is never queued fails the test
+        // instead of spinning forever.
+        long end = System.currentTimeMillis() + 10000;
+        while (!plantsAsked.get()) {
+            if (System.currentTimeMillis() > end) {
+                fail("the plants request was never queued");
+            }
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
         // The user leaves while the plants and their checks are still on their way.
         detail.pause().stop().destroy();
         // Passes only if the by-id request still finishes after the destroy, within waitFor's
         // 10-second limit.
-        waitFor(() -> checksArrived[0]);
+        waitFor(checksArrived::get);
         // Removes the listener so the shared queue does not keep calling this test's lambda.
         VolleySingleton.getInstance(ApplicationProvider.getApplicationContext()).getRequestQueue().removeRequestEventListener(plants);
     }
